A virtuals container resolves a reference by scanning its copies in the order they were made and taking the first copy whose reference equals or prefixes the one asked for. So when one copy's reference lies inside another's, the answer depends on insertion order. An exact match on a later copy can even lose to a prefix match on an earlier one, and the caller then gets the outer copy's own inner property instead of the dedicated copy. References should always resolve to the most specific copy, whatever the order. Finding the copy that holds a property should not rebuild the item array for every ancestor.

Today `findInCopies` walks `items` in insertion order. For each item it returns at once if the reference equals `item.reference`. It also returns at once if `item.reference` is a proper prefix followed by '/', and in that case it resolves the rest of the path inside that copy with `getPropFromPath`. Whichever item satisfies either test first wins. Nothing prefers an exact match over a prefix match, and nothing prefers a longer prefix over a shorter one.

Take two copies, a with reference "Main:/panel/a" added first and b with reference "Main:/panel/a/b" added second. A lookup of "Main:/panel/a/b" reaches a first. The prefix test holds, so it returns a's copy resolved with the path "b", which is the b inside the clone of a. The dedicated copy b, whose `$originalReference` is exactly that reference, is never returned. A lookup of "Main:/panel/a/b/x" likewise lands in a's copy with the path "b/x". If the two copies had been added in the opposite order, both lookups would land in b's copy. The same reference yields different properties depending on history, and the client may end up bound to a property that is not the copy made for it.

On a client session this order cannot arise from `virtualize` alone. A lookup that already falls inside a copy is answered by `findInCopies` and never makes a new copy. But `addVirtualInstance` is public and takes an arbitrary `referenceSource`, so a copy's reference is not tied to the original's place in the tree. Nested references across copies are therefore possible. The resolution rule should not depend on that being rare.

The fix I want is a longest-prefix rule. An exact match on a copy's reference answers first. Otherwise the reference is trimmed one '/' segment at a time from the right, and the first, longest, trimmed form that names a copy answers, with the trimmed tail resolved inside that copy. With a and b as above, "Main:/panel/a/b" then yields b's copy and "Main:/panel/a/b/x" yields b's copy resolved with "x", in either insertion order. "Main:/panel/a/c" still yields a's copy resolved with "c", as today.

To do this cheaply I keep a `HashMap` from reference to item alongside `items`. The list stays, because `getVirtualizedItems` must keep returning copies in the order they were made, and callers iterate that array. The map is only an index. I could instead sort or rescan `items` for the longest match, which is what the present loop suggests. But a map probe per segment is simpler, and its cost depends on the depth of the reference, not on the number of copies. An application session may hold many virtual spaces, so that matters.

Two items may carry the same reference. Today the earlier one always answers for it, because the scan stops at the first exact match. I keep that with `putIfAbsent`, so the first copy registered keeps answering and a later duplicate stays listed but unindexed. That is the one place where "first wins" still makes sense, since equal references give no specificity to choose by.

The trimming loop has to stop before it cuts into the reference root. I find ":/" and only consider '/' positions strictly after its slash, that is, n greater than the index of ":/" plus one. For "Main:/vs/person/name" the probes are "Main:/vs/person/name" itself, then "Main:/vs/person" with tail "name", then "Main:/vs" with tail "person/name", and then the loop ends. "Main:" is never probed. `getVirtualizedPropFromReference` only calls `findInCopies` after `getProtocol` has found a protocol, so ":/" is always present there. If it were missing, `indexOf` would give -1 and the loop would still stop at position 0.

I checked the old loop's odd inputs against the new one. A reference ending in '/', such as "Main:/vs/a/", used to match the copy "Main:/vs/a" with an empty tail. Now the last '/' gives the same prefix and the same empty tail. A doubled slash, as in "Main:/vs/a//x", first probes "Main:/vs/a/", which names no copy, and then "Main:/vs/a" with tail "/x". That is what the old code handed to `getPropFromPath`. When the most specific copy does not contain the tail, the result is null, as before when the first prefix match failed. I deliberately do not fall back to a shorter prefix, because that would mix two copies' trees.

`getVirtualContainerFromProp` has a related awkwardness. For every ancestor of the property it calls `getVirtualizedItems`, which takes the lock and allocates a fresh array, and then compares identities against every item. A second index, an `IdentityHashMap` from copy to item, turns that into one probe per ancestor, taken under a single lock. Identity keys match the `==` comparison the method uses now, so overriding `equals` on a property cannot change the answer. The nearest ancestor that is a copy still wins, because the walk goes upward from the property and returns on the first hit. I key the map on `Object` rather than `IGProp<?>`, so the copy type only needs to be a reference type for the `put` to compile.

Both indexes are written only in `addVirtualInstance` and `dispose` and read in `findInCopies` and `getVirtualContainerFromProp`, all under `lock`. `findInCopies` is only reached from inside the synchronized block of `getVirtualizedPropFromReference`. Holding the lock while walking `getParent()` is a small change from today, where the lock was taken once per ancestor, and I do not expect anything on that path to take the same lock. `dispose` already clears `items` under the lock, and it must clear both maps there too. Otherwise a disposed container would keep its copies reachable and could answer lookups that the `disposed` flag is meant to refuse.

Callers see no new API. The constructor, `getContainer`, `getLockObject`, `addVirtualInstance`, `getVirtualizedItems` and `dispose` keep their signatures and results. The application session's direct `addVirtualInstance` calls and the client session's proxy of the container work as before. The only behaviour that changes is which copy answers a reference that more than one copy could answer, and that is the point. The class comment and the method comments should say so, since the resolution rule is part of the contract.

A test should pin down both orders of nesting. Add a copy with reference "Main:/vs/a" and then one with "Main:/vs/a/b", and assert that "Main:/vs/a/b" resolves to the second copy itself and "Main:/vs/a/b/x" to its child "x". Then repeat with the copies added the other way round and expect the same answers. A third case should add two copies with the same reference and assert that the first keeps answering. A fourth should check that after `dispose` no reference resolves. For `getVirtualContainerFromProp`, a child deep inside the inner copy must yield the inner copy's item, not the outer one.

@@ -13,6 +13,9 @@
 import com.galvedor.prop.ui.UIParticipants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Holds the copies ("virtualizations") a session made of an application's containers of one kind
@@ -21,6 +24,10 @@
  * {@link VContainer}, in which they count as virtualized; a client session's container is part of
  * the client's properties. A client session's container copies the containers its references name
  * on their first lookup; an application session's container gets its copies from the session.
+ * <p>
+ * A reference resolves to the most specific copy that answers for it: a copy whose reference
+ * equals it, else the copy with the longest reference that is a path prefix of it, whatever the
+ * order in which the copies were made.
  *
  * @param <T> the class of the containers
  */
@@ -73,7 +80,12 @@
 	private final IRuntimeReferenceLookup lookup;
 	private final boolean appSessionInstance;
 	private final VContainer container;
+	/** the items in the order the copies were made */
 	private final ArrayList<VirtualizedItem<T>> items = new ArrayList<>();
+	/** the item answering for each reference; the first copy made for a reference keeps it */
+	private final Map<String, VirtualizedItem<T>> itemsByReference = new HashMap<>();
+	/** the item of each copy, by identity */
+	private final Map<Object, VirtualizedItem<T>> itemsByCopy = new IdentityHashMap<>();
 	private final Object lock = new Object();
 	private volatile boolean disposed;
 
@@ -121,6 +133,8 @@
 	 * @param originalProperty The application's container.
 	 * @param virtualizedProperty The copy.
 	 * @param referenceSource The property whose reference the copy answers for, null for the original.
+	 *            When an earlier copy already answers for the same reference, that copy keeps
+	 *            answering for it.
 	 * @return the item of the copy
 	 */
 	public VirtualizedItem<T> addVirtualInstance(IRuntimeReferenceLookup owner, Atom atom, T originalProperty, T virtualizedProperty, GProp<?> referenceSource) {
@@ -132,6 +146,8 @@
 			container.addProp2(virtualizedProperty);
 			VirtualizedItem<T> item = new VirtualizedItem<>(originalProperty, virtualizedProperty, reference);
 			items.add(item);
+			itemsByReference.putIfAbsent(reference, item);
+			itemsByCopy.put(virtualizedProperty, item);
 			return item;
 		}
 	}
@@ -146,9 +162,11 @@
 
 	@Override
 	public VirtualizedItem<T> getVirtualContainerFromProp(IGProp<?> prop) {
-		for (IGProp<?> p = prop; p != null; p = p.getParent()) {
-			for (VirtualizedItem<T> item : getVirtualizedItems()) {
-				if (item.virtualizedProperty == p) {
+		synchronized (lock) {
+			// the nearest enclosing copy
+			for (IGProp<?> p = prop; p != null; p = p.getParent()) {
+				VirtualizedItem<T> item = itemsByCopy.get(p);
+				if (item != null) {
 					return item;
 				}
 			}
@@ -158,7 +176,7 @@
 
 	/**
 	 * A client session's container makes the copy of the container the reference names on its first
-	 * lookup.
+	 * lookup. The reference resolves to the most specific copy that answers for it.
 	 */
 	@Override
 	public GProp<?> getVirtualizedPropFromReference(String reference) {
@@ -187,14 +205,25 @@
 		return n1 > 0 ? reference.substring(n + 2, n1) : null;
 	}
 
+	/**
+	 * Resolves a reference in the copy that answers for it most specifically: the copy whose
+	 * reference equals it, else the copy with the longest reference that is a path prefix of it, in
+	 * which the rest of the path is then looked up. Must be called holding the lock.
+	 *
+	 * @return the property of the copies the reference names, or null
+	 */
 	private GProp<?> findInCopies(String reference) {
-		for (VirtualizedItem<T> item : items) {
-			String ref = item.reference;
-			if (reference.equals(ref)) {
-				return item.virtualizedProperty;
-			}
-			if (reference.length() > ref.length() && reference.startsWith(ref) && reference.charAt(ref.length()) == '/') {
-				return item.virtualizedProperty.getPropFromPath(reference.substring(ref.length() + 1));
+		VirtualizedItem<T> item = itemsByReference.get(reference);
+		if (item != null) {
+			return item.virtualizedProperty;
+		}
+		// never cut into the root of the reference, e.g. "Main:/"
+		int root = reference.indexOf(":/");
+		for (int n = reference.lastIndexOf('/'); n > root + 1; n = reference.lastIndexOf('/', n - 1)) {
+			item = itemsByReference.get(reference.substring(0, n));
+			if (item != null) {
+				// the most specific copy decides, even when it lacks the rest of the path
+				return item.virtualizedProperty.getPropFromPath(reference.substring(n + 1));
 			}
 		}
 		return null;
@@ -247,6 +276,8 @@
 			disposed = true;
 			all = getVirtualizedItems();
 			items.clear();
+			itemsByReference.clear();
+			itemsByCopy.clear();
 		}
 		for (VirtualizedItem<T> item : all) {
 			if (item.virtualizedProperty instanceof UIPanelBase panel && panel.getClientSessionGyro() != null) {
